Events, log events and attachments pile up in the local database for as long as the app keeps saving them. Events and attachments shrink only when somebody deletes them by id, and log events are never removed, so a device that stays offline or logs heavily can fill its storage. Let whoever opens the store set a separate maximum row count for each of these three kinds. Once a maximum is exceeded, saving should drop the rows saved earliest. Zero means unlimited, and a negative maximum is rejected. Stores opened the way they are today must keep everything.

The three save paths for events, attachments and log events all end the same way: they put the JSON text and a ts into a ContentValues, call db.insert on their table, and close the database. Nothing there looks at how many rows the table already holds. Every save therefore adds a row, and the file grows for as long as saving continues.

For log events this is worst, because the comment above their insert says outright that no method of the class reads or deletes them. Events and attachments at least have deleteEvents and deleteAttachments, which remove rows by id. Those help only when something gets as far as calling them, which is probably after an upload, so a long offline stretch still leaves both tables growing.

The natural place for a bound is the moment of insertion, since that is the only time a table gets bigger. I considered leaving it to callers through a separate purge method, but then each caller has to remember to run it, and the log table shows what happens when nobody does. A limit fixed when the store is constructed needs no further cooperation from the code that saves.

I want three limits and not one shared number. A log event and an attachment are different things with different worth, and an app may well accept losing old log lines while refusing to lose any event. So the new constructor takes maxEvents, maxLogEvents and maxAttachments, and each table is trimmed only against its own value. The existing two-argument constructor stays and passes NO_ROW_LIMIT for all three, so code that uses it keeps every row.

NO_ROW_LIMIT is 0. Keeping zero rows would make saving pointless, so 0 is free to mean that trimming is off. A negative number has no sensible reading; in SQL a negative offset would act as zero, and the trim would empty the table right after each insert. I reject negatives in the constructor with an IllegalArgumentException that names the parameter, so the mistake appears where it is made and not later as missing data.

Next is which rows count as oldest. The ts column looks tempting, but its meaning differs between tables: events and log events store the current time, while an attachment stores its own getTimestamp value. The device clock can also jump backwards. The _id column is an AUTOINCREMENT key, so it rises with every insertion whatever the clock says. Ordering by _id gives the order of saving in all three tables, and being the primary key it needs no extra index.

The obvious shortcut is to delete every row whose id is at most the newest id minus the limit. That is wrong once ids have gaps, and deleteEvents creates gaps. Take a limit of 3 and a table holding ids 2, 9 and 10. The shortcut computes 10 minus 3 and deletes id 2, although the table holds exactly three rows and is within its limit. The trim has to count rows, not subtract ids.

So the condition selects the row that sits just past the limit when counting from the newest: order by _id descending, skip maxRows rows, take one, and delete everything with an id at or below it. With ids 2, 9 and 10 and a limit of 3, skipping three leaves no row, the subquery yields NULL, the comparison is never true, and nothing is deleted. That same NULL covers a nearly empty table without a separate count query.

Now a case over the limit. With maxEvents at 3 and ids 5, 6 and 7 stored, saving another event gives id 8. Under the present lines the table simply holds four rows. Under the new ones the subquery skips 8, 7 and 6 and lands on 5, so id 5 goes and 6, 7 and 8 remain. With NO_ROW_LIMIT the helper does the insert and returns, which is the single statement that runs today.

The same condition handles a limit introduced on a database that already has a large backlog. If 500 log events are stored and the app starts passing 100 as maxLogEvents, the first log event saved brings the table to 501 rows and the trim removes 401 of them at once. Opening the store by itself deletes nothing; the cut happens on the next save to that table. I put that in the constructor comment, since it is the one moment when many rows vanish together.

I leave the insert and the trim as two statements without a wrapping transaction. The insert then behaves just as it does now, and a failure while trimming cannot roll back the row that was just stored. If the process dies in between, the table is one row over its limit until the next save corrects it, which I find acceptable. One difference matters: insert reports a failure by returning -1, while delete can throw, so a save with a limit set may surface an SQLException. The save methods already declare throws Exception.

Trimming may remove a row whose id a reader has already collected in a batch. This is safe because the ids are never reused: a later delete by that id matches nothing, and it cannot hit a newer event by accident. The comment on the events table says those ids stay valid until deleteEvents removes them, and that stops being the whole truth, so it has to mention the row limit as well. The log event comment and the class description need the same care.

The schema version stays at 2. No column, table or index changes, and the stored text is the same, so an existing file opens as before and can also go back to being used without limits. I put the insert and the trim in one private helper, insertRow, because three copies of that subquery would be easy to get subtly different. The table name and the limit are joined into the SQL directly; one is a constant of this class and the other an int, so there is nothing to quote.

Tests should pin down the boundary first: with a limit of 3, three saved events all survive, and a fourth leaves exactly the last three. A second test should save, delete a middle event by id and save again, checking that nothing is lost while the count is within the limit. Others should check that a log event limit leaves events and attachments alone, that attachments go in saving order even when their timestamps run backwards, that the two-argument constructor never trims, and that -1 is refused for each of the three limits.

@@ -4,8 +4,10 @@
  * for events, log events and attachments. Single objects become text either through JsonMapper
  * bytes decoded as UTF-8 or through a writeTo/readFrom pair on a JSONObject. Events and
  * attachments are read in batches that also report their row ids, and deleteEvents or
- * deleteAttachments remove rows by those ids. Every method opens the database through the helper
- * and closes it before returning, so no connection is held between calls.
+ * deleteAttachments remove rows by those ids. Optional row limits, set per table when the store is
+ * constructed, make a save drop the rows saved earliest once its table holds too many. Every
+ * method opens the database through the helper and closes it before returning, so no connection is
+ * held between calls.
  */
 package com.velverex;
 
@@ -45,7 +47,8 @@
     private static final String eventsTable = TableNames.EVENTS_TABLE;
     /**
      * AUTOINCREMENT never reuses the id of a deleted row, so ids gathered by readEvents keep
-     * pointing at the same events until deleteEvents removes them.
+     * pointing at the same events until deleteEvents or the row limit removes them. An id whose
+     * row is already gone matches nothing when it is deleted again.
      */
     private static final String eventsCreateSql = "CREATE TABLE IF NOT EXISTS " + eventsTable + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,event TEXT,ts INTEGER NOT NULL)";
 
@@ -55,13 +58,53 @@
     private static final String attachmentsTable = TableNames.ATTACHMENTS_TABLE;
     private static final String attachmentsCreateSql = "CREATE TABLE IF NOT EXISTS " + attachmentsTable + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,attachment TEXT,ts INTEGER NOT NULL)";
 
+    /**
+     * Row limit that turns trimming off, so saving never removes older rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     final String databaseName;
 
+    /**
+     * Largest number of rows a save leaves in the matching table, or NO_ROW_LIMIT. The limits are
+     * separate so that, for example, old log events can be dropped while every event is kept.
+     */
+    private final int maxEvents;
+    private final int maxLogEvents;
+    private final int maxAttachments;
+
+    /**
+     * Creates a store without row limits.
+     */
     public TelemetryDatabase(Context context, String name) {
+        this(context, name, NO_ROW_LIMIT, NO_ROW_LIMIT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of events, log events and attachments.
+     * A limit is applied when a row is saved to its table, so a file that already holds more rows
+     * is cut down by the first save and not by opening it.
+     *
+     * @param maxEvents      most events to keep, or NO_ROW_LIMIT
+     * @param maxLogEvents   most log events to keep, or NO_ROW_LIMIT
+     * @param maxAttachments most attachments to keep, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public TelemetryDatabase(Context context, String name, int maxEvents, int maxLogEvents, int maxAttachments) {
         // Schema version 2; a database file created at a lower version is passed to onUpgrade when
         // it is first opened.
         super(context, name, null, 2);
         databaseName = name;
+        this.maxEvents = checkRowLimit("maxEvents", maxEvents);
+        this.maxLogEvents = checkRowLimit("maxLogEvents", maxLogEvents);
+        this.maxAttachments = checkRowLimit("maxAttachments", maxAttachments);
+    }
+
+    private static int checkRowLimit(String limitName, int maxRows) {
+        // SQLite treats a negative OFFSET as 0, which would make insertRow empty the table.
+        if (maxRows < 0)
+            throw new IllegalArgumentException(limitName + " must not be negative: " + maxRows);
+        return maxRows;
     }
 
     @Override
@@ -130,6 +173,22 @@
         finally {
             Closer.closeQuietly(db);
         }
+    }
+
+    /**
+     * Inserts one row into a table with an AUTOINCREMENT _id and then, unless maxRows is
+     * NO_ROW_LIMIT, deletes the rows saved earliest until at most maxRows are left.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values, int maxRows) {
+        db.insert(table, null, values);
+        if (maxRows == NO_ROW_LIMIT)
+            return;
+        // The subquery finds the newest row beyond the limit; it and everything older goes. Rows
+        // are counted instead of subtracting ids, because deletes by id leave gaps. Within the
+        // limit the subquery gives NULL, the comparison is never true and no row is deleted.
+        // _id is used rather than ts because attachments carry their own timestamp in ts.
+        String whereClause = "_id<=(SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")";
+        db.delete(table, whereClause, null);
     }
 
     @Override
@@ -250,7 +309,7 @@
             // from the event.
             values.put("event", json.toString());
             values.put("ts", System.currentTimeMillis());
-            db.insert(eventsTable, null, values);
+            insertRow(db, eventsTable, values, maxEvents);
         }
         finally {
             Closer.closeQuietly(db);
@@ -329,7 +388,7 @@
             // ts comes from the attachment's own timestamp, unlike events and log events, which
             // use the current time.
             values.put("ts", attachment.getTimestamp());
-            db.insert(attachmentsTable, null, values);
+            insertRow(db, attachmentsTable, values, maxAttachments);
         }
         finally {
             Closer.closeQuietly(db);
@@ -396,8 +455,9 @@
             ContentValues values = new ContentValues();
             values.put("event", json.toString());
             values.put("ts", System.currentTimeMillis());
-            // Log events are only inserted; no method of this class reads or deletes them.
-            db.insert(logEventsTable, null, values);
+            // No method of this class reads log events or deletes them by id, so maxLogEvents is
+            // the only thing that keeps this table from growing.
+            insertRow(db, logEventsTable, values, maxLogEvents);
         }
         finally {
             Closer.closeQuietly(db);
